When a vampire with no blood presses the swarm key to send an existing bat swarm away, the server still shows the "blood required" notice right after the bats leave. The notice suggests the press failed for lack of blood, when the player only asked to dismiss. It also hides whatever message the swarm code showed for the dismissal. The notice should only follow a press made while the player had no swarm, that is, a real attempt to summon one. Dismissals should give no blood warning. The packet contents and all other replies stay as they are.

The toggle handler sorts incoming presses. It drops a null sender, spectators and players in wolf form. It returns without a reply when the vampire level is zero or below. It answers with the rank message when the level is under `VampireAbilityRules.requiredRank(-1004)`. Otherwise it calls `BatSwarmEvents.toggle(sender)`. After that call it checks `data.blood() <= 0 && !sender.m_7500_()` and, if the check holds, shows `message.garmetix.vampire_blood_required` on the action bar. The comment beside that check admits the notice appears whenever blood is zero outside creative, on top of any message toggle sent.

That condition ignores what the press did. A toggle either summons a swarm or dismisses one. Only a summon can reasonably need blood, and the code shows the notice for both. Take a survival player who has a live swarm of five bats, not defending, and whose blood has reached zero. Today the press dismisses the swarm, probably ending with `sync(player, 0, false)`, and then the handler prints the blood warning. Both messages go through `m_5661_` with the overlay flag, so the warning likely replaces whatever text toggle showed for the dismissal.

To fix this the handler has to know, before it calls toggle, whether the player already has a swarm. This file has no such knowledge. It only ever sees the swarm through `sync(player, count, defending)`, which the swarm code calls with the count and defending flag for the owner. It uses `sync(player, 0, false)` when there is nothing left. That call is already the server's single report of swarm state to this class, so it is the natural place to record it.

I plan to keep a small server-side table holding the last `State` reported for each player who has a live swarm. `sync` builds the `State` once, records it, and then sends that same object, so the wire contents do not change. A state counts as active when `count > 0 || defending`. An inactive state removes the player's entry, so the table only ever holds owners of a live swarm. The check then reduces to whether the player has an entry.

I record the state even while `channel` is still null. The table describes what the server believes about the swarm, not what reached the client, and tying it to the channel would make the dismiss check depend on setup timing for no reason. The send itself still does nothing until common setup has run, as before.

I could ask `BatSwarmEvents` for the swarm directly, but this class may only call `toggle` there. I do not want to assume another public method exists on it. I could also read `ClientSwarmState`, but that is the client-side copy and means nothing on a dedicated server. A third option is to have toggle report which way it went. That would change its signature for every caller, and the file cannot rely on it. The sync record is the one source this file already owns.

The table is keyed by the `ServerPlayer` object and held in a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that a player object dropped at logout, or replaced at respawn, takes its entry with it once it is collected. I do not need to subscribe to logout events on the Forge bus, and this class currently listens only on the mod bus. `Entity` probably keeps identity equality, which is what a weak map keyed on the player wants. The synchronized wrapper costs almost nothing. It protects the table if `sync` is ever called from somewhere other than the server thread, though the packet consumer already runs on the main thread.

In the handler, the new flag, `dismissing`, is read before `BatSwarmEvents.toggle(sender)` runs. That order matters, because toggle probably reports its result through `sync` during the call and would overwrite the entry. The blood condition becomes `!dismissing && data.blood() <= 0 && !sender.m_7500_()`. The rank message, the silent return for players without a vampire level, and the `ModNetwork.sync(sender)` call for every vampire-level sender who reaches that point all stay where they are. The packet is still marked handled in every case.

Worked through with the example values: the survival player with five bats and zero blood has an entry holding `State(5, false)`, which is active. So `dismissing` is true and the warning is skipped. The same player with no swarm and zero blood has no entry, so `dismissing` is false and the warning appears exactly as today. A creative player with zero blood gets no warning under either rule, because the `m_7500_` test still applies. A survival player with blood above zero gets no warning under either rule either.

Some edge cases need thought. A swarm that reports `count` 0 with `defending` true is treated as live, so pressing then is still a dismissal. I do not know whether that state can happen, but calling it inactive would wrongly warn about blood. If the swarm code reports a new swarm only on a later tick rather than inside toggle, a second quick press before that first report would count as a summon attempt. With zero blood the summon most likely failed anyway, so the warning would still be fair. Whether toggle calls sync synchronously still has to be checked in the swarm code. If a swarm survives a respawn, the new player object has no entry until the next sync, and one press could show the old behaviour. That is probably rare, because a swarm is likely dismissed on death.

The file's header comment and the Javadoc on the handler both describe the blood notice. I will update them to say the notice follows only a press made while no swarm was reported. I will also rewrite the comment beside the blood check so it stays true. The header gains a sentence about the server remembering reported states. The field gets a comment explaining the weak keys and the synchronization, and the new `active()` method on `State` gets a short comment. `State` keeps its two components, and `encode` and `decode` still write and read the int before the boolean. The channel version "1" and message ids 0 and 1 are untouched, so the protocol does not change.

The existing callers keep working without change. The client key handler still calls `requestToggle()` with no arguments. The swarm code still calls `sync(player, 0, false)` and `sync(swarm.owner, count, defending)` with the same signature. The only difference for those calls is the recording step that now happens before the send.

A test should pin down the table's transitions. A sync with a positive count adds an entry, a sync of `(0, false)` removes it, and a sync of `(0, true)` keeps the player counted as having a swarm. A second test should cover the warning under four conditions: an existing swarm or none, and blood at zero or above, for a survival player past the rank check. Only the case with no swarm and zero blood should show the warning. A last check should confirm that encoding a `State` still produces the same five bytes, the int followed by the boolean.

@@ -3,7 +3,8 @@
  * client over a channel that both ends accept only at version "1". The server handler gates a
  * toggle on the player's state and vampire rank before calling BatSwarmEvents.toggle. The client
  * handler stores the state in ClientSwarmState. Both send methods do nothing until common setup
- * has created the channel.
+ * has created the channel. The server also remembers the last live state reported for each player,
+ * so that a toggle press can tell an attempt to summon a swarm from the dismissal of one.
  */
 package dev.garmetix.vampire.swarm;
 
@@ -13,6 +14,9 @@
 import dev.garmetix.network.ModNetwork;
 import dev.garmetix.vampire.VampireAbilityRules;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +38,14 @@
      * Stays null until initialize runs, which both senders check before sending.
      */
     private static SimpleChannel channel;
+
+    /**
+     * Last state reported through sync for each player with a live swarm. Keys are held weakly so
+     * a player object that is discarded on logout or respawn leaves no entry behind, and access is
+     * synchronized in case sync is reached from outside the packet handler.
+     */
+    private static final Map<ServerPlayer, State> REPORTED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private SwarmNetwork() {
     }
@@ -64,15 +76,37 @@
     }
 
     public static void sync(ServerPlayer player, int count, boolean defending) {
+        State state = new State(count, defending);
+        remember(player, state);
         if (channel != null) {
-            channel.send(PacketDistributor.PLAYER.with(() -> player),
-                    new State(count, defending));
+            channel.send(PacketDistributor.PLAYER.with(() -> player), state);
         }
     }
 
     /**
+     * Records what the swarm code last reported for the player. An inactive state drops the entry
+     * so the table only holds owners of a live swarm. It is kept even while the channel is absent,
+     * since it describes the server's view and not what reached the client.
+     */
+    private static void remember(ServerPlayer player, State state) {
+        if (state.active()) {
+            REPORTED.put(player, state);
+        } else {
+            REPORTED.remove(player);
+        }
+    }
+
+    /**
+     * True when the last state reported for the player still shows bats or defence.
+     */
+    private static boolean hasSwarm(ServerPlayer player) {
+        return REPORTED.containsKey(player);
+    }
+
+    /**
      * Ignores a null sender, spectators and wolf form. Players without a vampire level get no
-     * reply, and those below requiredRank(-1004) get a message that cites REQUIRED_LEVEL.
+     * reply, and those below requiredRank(-1004) get a message that cites REQUIRED_LEVEL. The blood
+     * notice follows only a press made while no live swarm was reported for the sender.
      */
     private static void toggle(Toggle ignored, Supplier<NetworkEvent.Context> context) {
         ServerPlayer sender = context.get().getSender();
@@ -85,10 +119,13 @@
                     sender.m_5661_(Component.m_237110_(
                             "message.garmetix.vampire_rank_required", SwarmRules.REQUIRED_LEVEL), true);
                 } else {
+                    // Read before toggle runs, since toggle reports its result through sync.
+                    boolean dismissing = hasSwarm(sender);
                     BatSwarmEvents.toggle(sender);
-                    // Shown after toggle has run whenever blood is zero outside creative, in
-                    // addition to any message toggle sent.
-                    if (data.blood() <= 0 && !sender.m_7500_()) {
+                    // Shown after a summon attempt whenever blood is zero outside creative, in
+                    // addition to any message toggle sent. A press that dismisses a live swarm
+                    // never gets it, since no blood is needed to send the bats away.
+                    if (!dismissing && data.blood() <= 0 && !sender.m_7500_()) {
                         sender.m_5661_(Component.m_237115_(
                                 "message.garmetix.vampire_blood_required"), true);
                     }
@@ -111,6 +148,13 @@
 
     public record State(int count, boolean defending) {
         /**
+         * A state with no bats and no defence is what the swarm code reports once a swarm is gone.
+         */
+        boolean active() {
+            return count > 0 || defending;
+        }
+
+        /**
          * Writes the int before the boolean; decode must read in the same order.
          */
         static void encode(State state, FriendlyByteBuf buffer) {
